The preview data for the recommended offer detail covers only one state: an offer that is not withdrawn, with belongings, work documents, treatments, reviews and other dates all present. UI code in this package therefore has no ready-made detail for the states where the layout changes most. Please provide sample details for three more: a withdrawn offer, an offer where all those lists are empty, and an offer whose other dates are still loading. The existing filled detail must keep its name and values, because previews already read it. The samples should not drift apart in the values they share.

The object exposes a single value, `offerDetailForPreview`, built by one large `RecommendedOfferDetail` constructor call full of literals. Its status says `withdrawn = false`, its lists are written out with `listOf`, `showMoreButton` is true, and the other dates end with `totalCount = 2` and `loading = false`. Every state flag is therefore fixed to the ordinary case, and a preview that reads this object can only draw an ordinary, well-filled offer.

That is a real gap, because the model itself carries the other states. A `withdrawn` flag exists so that the screen can show a withdrawn offer, and `loading` exists so that the other-date section can show that it is waiting. The lists can also be empty, as `requirements = emptyList()` already shows for one of them. An empty section probably either disappears or shows a placeholder, and that is the kind of layout a preview should catch.

I want three additional details: one withdrawn, one with its lists empty, and one whose other dates are still loading. I name them `withdrawnOfferDetailForPreview`, `sparseOfferDetailForPreview` and `loadingOtherDatesOfferDetailForPreview`, so that they share the suffix of the existing property. Each stands for one situation, so a preview can pick it by name without assembling anything itself.

The simplest route would be to repeat the whole constructor call three times. I reject that because the title, address, client and review texts would then exist in four copies, and a later change to the model would have to be made four times. Another route would be to derive the variants from the existing value with `copy`. That works only if `RecommendedOfferDetail` and its nested types are data classes, which is probably so but would still have to be checked. Calling the same constructors in the same way avoids the question.

So the constructor call becomes the body of a private function, `createOfferDetail`, whose parameters describe only what varies. Its defaults describe today's filled offer, which means `offerDetailForPreview` is simply `createOfferDetail()`. Each new property then names only what makes it different, and everything it does not mention is shared by construction.

The parameters are Booleans: `withdrawn`, `hasContractItems`, `hasTreatments`, `hasReviews`, `hasOtherDates` and `otherDatesLoading`. I considered passing the lists themselves, but then the filled lists would have to move out of the nested expression, and each caller would have to keep values such as `totalCount` consistent with its list. A flag per section lets the function keep those related values in step.

The other dates show why this matters. When `hasOtherDates` is false, `items` is empty and `totalCount` becomes 0, so the sample never claims two dates while holding none. I write the count as `if (hasOtherDates) 2 else 0`, with literals in both branches, so it fits whichever integer type `totalCount` declares. Reviews follow the same idea: `showMoreButton` takes the value of `hasReviews`, because offering more reviews beneath an empty list would be a contradictory sample.

Loading is a separate flag, since an empty list alone is ambiguous. In the sparse detail the other dates have been loaded and there are none, so `loading` stays false. In the loading detail the list is also empty, but `loading` is true. Both have `totalCount` 0, and only `loading` tells them apart, which is the distinction a preview of that section needs.

Take the existing property as the first example. Today `offerDetailForPreview` has `withdrawn` false, nine treatments, `showMoreButton` true, `totalCount` 2 and `loading` false. With the function's defaults every one of those values is the same. The review component's preview content reads `offerDetailForPreview.reviewed`, so that property keeps its name and its reviews stay untouched in the filled case.

Take the sparse offer as the second example. Under the present code no property gives one; a preview that wants an offer without reviews has to build its own `Reviewed`. With the new property, `belongings`, `workDocuments`, `treatments`, `reviews` and `items` all have size 0, `showMoreButton` is false, `totalCount` is 0 and `loading` is false. The withdrawn detail, by contrast, keeps nine treatments and two other dates, and differs from the filled one only in its status.

The treatments deserve their own remark. They are nine identical constructor calls written out one after another, and making that block conditional would leave 27 lines of repetition inside a branch. `List(9) { ... }` still builds nine separate `Treatment` instances with the same image, so the filled grid looks the same, and the number nine becomes readable at a glance. I leave the review entries written out as they are, because the present preview depends on them and the condition only needs to wrap the list.

Initialization order in the object needs a check, because the properties call a function of the same object while that object is being initialized. This is safe here: `createOfferDetail` uses only its parameters and literals, and reads none of the object's properties. The four details are built together on first access, so the date strings are parsed for the details that contain them. That is a small cost for preview data, and each property still returns one shared instance.

The comments must follow the code. The file header speaks of one complete detail and a single property, and the object's KDoc speaks of the whole nested value and of one `val`. Both statements become false once there are four properties, so I reword them. Each new property also gets a short KDoc that says what sets it apart.

A test should first pin the filled detail, since existing previews rely on it: not withdrawn, nine treatments, `showMoreButton` true, `totalCount` 2 and `loading` false. For the withdrawn detail it should check the flag and that the lists are still filled. For the sparse one it should check that all five lists are empty, that `showMoreButton` is false and that `totalCount` is 0. For the loading one, `loading` should be true with no items, while treatments and reviews remain. Comparing individual fields is safer than comparing whole details, because it does not depend on how the model defines equality.

@@ -1,11 +1,11 @@
 /*
- * Builds one complete RecommendedOfferDetail from literal values and exposes it through a
- * singleton object, so UI code in this package can render an offer detail without loading any
- * data. Every nested section of the model is filled in, so a consumer reading any section finds a
- * value: outline, overview, contract requirements, place, treatments, client, reviews and other
- * dates. Nothing here is computed or changed after construction, and callers only read the single
- * property. The time values come from threetenbp's ZonedDateTime parsing, which runs once when the
- * object is first touched.
+ * Builds RecommendedOfferDetail values from literals and exposes them through a singleton object,
+ * so UI code in this package can render an offer detail without loading any data. One detail shows
+ * an ordinary, filled offer. The others show a withdrawn offer, an offer with empty lists, and an
+ * offer whose other dates are still loading. All of them come from one private function, so the
+ * values they share cannot drift apart. Nothing is changed after construction, and callers only
+ * read the properties. The time values come from threetenbp's ZonedDateTime parsing, which runs
+ * when the object is first touched.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.component
 
@@ -17,10 +17,10 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Kotlin initializes this object, and with it the whole nested value, once and on first access, so
- * every caller shares the same instance. If ZonedDateTime.parse rejected one of the strings, the
- * exception would surface during that initialization rather than at a later read. The property is
- * a val, so no caller can reassign it to another detail.
+ * Kotlin initializes this object, and with it all the details, once and on first access, so every
+ * caller of a property shares the same instance. If ZonedDateTime.parse rejected one of the
+ * strings, the exception would surface during that initialization rather than at a later read. The
+ * properties are vals, so no caller can reassign them to another detail.
  */
 object RecommendedOfferDetailPreviewTestData {
     /**
@@ -32,11 +32,45 @@
      * the other-date ranges are in UTC, so formatting code meets both zones. Each range spans two
      * hours, with applyCount 1 against capacity 4, and totalCount 2 equals the item count.
      */
-    val offerDetailForPreview = RecommendedOfferDetail(
+    val offerDetailForPreview = createOfferDetail()
+
+    /** A withdrawn offer. Only the status differs from [offerDetailForPreview]. */
+    val withdrawnOfferDetailForPreview = createOfferDetail(withdrawn = true)
+
+    /**
+     * An offer without belongings, work documents, treatments, reviews or other dates. The other
+     * dates count as loaded, so the section is empty because there is nothing to show.
+     */
+    val sparseOfferDetailForPreview = createOfferDetail(
+        hasContractItems = false,
+        hasTreatments = false,
+        hasReviews = false,
+        hasOtherDates = false,
+    )
+
+    /** A filled offer whose other dates are still loading, so that section has no items yet. */
+    val loadingOtherDatesOfferDetailForPreview = createOfferDetail(
+        hasOtherDates = false,
+        otherDatesLoading = true,
+    )
+
+    /**
+     * Builds the detail behind every property above. The defaults describe the filled offer, and
+     * each flag switches one section to another state. The function must not read the properties
+     * of this object, because it runs while they are being initialized.
+     */
+    private fun createOfferDetail(
+        withdrawn: Boolean = false,
+        hasContractItems: Boolean = true,
+        hasTreatments: Boolean = true,
+        hasReviews: Boolean = true,
+        hasOtherDates: Boolean = true,
+        otherDatesLoading: Boolean = false,
+    ): RecommendedOfferDetail = RecommendedOfferDetail(
         offerId = 0L,
         offerOutline = RecommendedOfferDetail.OfferOutline(
             status = RecommendedOfferDetail.OfferOutline.Status(
-                withdrawn = false,
+                withdrawn = withdrawn,
             ),
             likesCount = 0L,
         ),
@@ -53,7 +87,7 @@
             caution = "注意事項注意事項注意事項注意事項注意事項注意事項注意事項注意事項注意事項注意事項注意事項注意事項",
         ),
         contractRequirement = RecommendedOfferDetail.ContractRequirement(
-            belongings = listOf(
+            belongings = if (hasContractItems) listOf(
                 Contract.Belonging(
                     id = 0,
                     name = "テキストテキストテキスト",
@@ -62,9 +96,9 @@
                     id = 0,
                     name = "テキストテキストテキスト",
                 )
-            ),
+            ) else emptyList(),
             requirements = emptyList(),
-            workDocuments = listOf(
+            workDocuments = if (hasContractItems) listOf(
                 Contract.WorkDocument(
                     id = 0,
                     name = "契約書類.pdf",
@@ -75,7 +109,7 @@
                     name = "契約書類2.pdf",
                     downloadAuthToken = "",
                 )
-            )
+            ) else emptyList()
         ),
         place = RecommendedOfferDetail.Place(
             address = "東京都サンプル区サンプル町1丁目2 3 サンプルビル10階",
@@ -83,35 +117,11 @@
             lng = 139.0,
             description = "最寄り駅から濡れずに徒歩で来れます"
         ),
-        treatments = listOf(
+        treatments = if (hasTreatments) List(9) {
             RecommendedOfferDetail.Treatment(
                 imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-            RecommendedOfferDetail.Treatment(
-                imageUrls = "https://assets.example/images/profile.png"
-            ),
-        ),
+            )
+        } else emptyList(),
         client = RecommendedOfferDetail.ClientOutline(
             id = 0L,
             name = "サンプル商事",
@@ -119,7 +129,7 @@
             imageUrl = "https://developer.android.com/images/brand/Android_Robot.png"
         ),
         reviewed = RecommendedOfferDetail.Reviewed(
-            reviews = listOf(
+            reviews = if (hasReviews) listOf(
                 RecommendedOfferDetail.Reviewed.Review(
                     id = 0L,
                     reviewerAge = 20,
@@ -140,11 +150,11 @@
                     reviewerGender = Gender.MALE,
                     review = "UIの具体的なデザイン手法が書かれているわけで\nはありません。人間の無意識の意識について勉強\n出来る入門書という印象を持ちました。読み物と\nして面白いので、お勧めします。",
                     dateModified = ZonedDateTime.parse("2023-05-12T12:00:00+09:00")
-                )),
-            showMoreButton = true
+                )) else emptyList(),
+            showMoreButton = hasReviews
         ),
         otherDate = RecommendedOfferDetail.OtherDate(
-            items = listOf(
+            items = if (hasOtherDates) listOf(
                 OfferingOther.Item(
                     offerId = 0,
                     range = DateTimePeriod(
@@ -165,9 +175,9 @@
                     applyCount = 1,
                     capacity = 4
                 )
-            ),
-            totalCount = 2,
-            loading = false
+            ) else emptyList(),
+            totalCount = if (hasOtherDates) 2 else 0,
+            loading = otherDatesLoading
         )
     )
 }
